The tickets list silently drops any view object whose type the model builder does not know. Let whoever creates the builder optionally supply models for such items, shown at their own position in the list. Existing callers must compile and behave as before.

UpdateTicketsModelBuilder walks through items and adds a model for each item whose type it checks. The chain of type checks ends with the branch that sets onLinkClickListener, and nothing follows it, so an item of any other type falls through without a model. The KDoc of invoke says so openly. Since items is a List<IViewObject>, the compiler accepts any view object there, and the code that put it into the list gets no chance to render it.

The creator cannot easily make up for this from outside. One call to invoke processes the whole list, so models added separately to the same controller can only go before or after all of the builder's own models, never between two of them. Another branch in the chain would solve it for one type only, and each further type would need its own. Throwing on an unknown type would break lists that work today. I therefore prefer an optional function as the last constructor parameter, buildOtherItem, which receives the item and the EpoxyController in a final else branch.

Take a list with a footer item followed by an item of an unlisted type. Today the controller receives one model, the footer's. With a function that adds one model for the other item, the controller receives two, the footer's first. If the function is omitted, its default does nothing and the result is still one model. TicketsFragment creates the builder with items and itself, and that call stays valid because the new parameter comes last and has a default.

The function runs on every model build, so the models it adds need ids that are stable across builds and unique in the list; the KDoc has to state this. The KDoc of invoke also needs correcting, because an unmatched item may now produce models. A test should place an unlisted item between two footers with different ids and check the order of the three models. It should also check that the function is never called for a footer, and that without the function only the two footers appear.

@@ -22,14 +22,21 @@
 
 /**
  * Builds the epoxy models of the tickets list from the given view objects.
+ *
+ * @param buildOtherItem adds the models of an item that matches none of the five checked types.
+ * It is called when that item's turn comes, so its models keep the list order. It runs on every
+ * model build, so the models need ids that are stable and unique in the list. By default it adds
+ * nothing.
  */
 internal class UpdateTicketsModelBuilder(
     private val items: List<IViewObject>,
-    private val fragment: TicketsFragment
+    private val fragment: TicketsFragment,
+    private val buildOtherItem: (IViewObject, EpoxyController) -> Unit = { _, _ -> }
 ) : (EpoxyController) -> Unit {
 
     /**
-     * Runs on every model build, and items that match none of the five checked types add no model.
+     * Runs on every model build, and items that match none of the five checked types are handed to
+     * [buildOtherItem].
      */
     override fun invoke(withModels: EpoxyController) {
         for (item in items) {
@@ -71,6 +78,10 @@
                     .onEmailButtonClickListener(PhoneOrEmailTapCallback(fragment.footerViewDelegate))
                     .onLinkClickListener(LinkClickCallback(fragment.footerViewDelegate))
                     .addTo(withModels)
+            } else {
+                // Any other type is left to the creator of this builder, at the item's own place
+                // in the list.
+                buildOtherItem(item, withModels)
             }
         }
     }
